When the data file is downloaded in the calling thread, the result callback runs while that thread still has network access unlocked for the download. Any network work done in `onDownloadFinished` or `onDownloadError` on the main thread therefore gets past StrictMode without notice. Any thread policy the callback sets is also overwritten as soon as the callback returns. The loosened policy should cover only the download itself. The callback should run under the thread's own policy, after it has been restored. Results delivered through the main-thread handler should behave as they do now.

`downloadDataFile` builds a single `download` Runnable that does two jobs. It fetches the data file, then creates a `deliver` Runnable and either runs it directly or posts it to `mainHandler`. With `inCallingThread` true, the method wraps all of `download.run()` in `permitNetwork()` and restores the saved policy in a `finally` block. Because delivery happens inside `download.run()`, the caller's `OptimizelyNetworkResult` is called while the looser policy is still in place.

That causes two problems. First, the callback runs with network permitted. Callers can ask for an in-thread download on the main thread, which is the point of `permitNetwork` and the reason `OptimizelyPreRunActions` uses it as well. If `onDownloadFinished` then reaches the network, for example to fetch something named in the data file, StrictMode says nothing, even when the app's policy is set to detect network on the main thread and penalise it. The exemption was meant for the SDK's own download, not for whatever the callback does.

Second, the `finally` block restores the policy captured before the download. If the callback changes the thread policy itself, that change is lost as soon as the callback returns, and no caller would expect that.

The cause is that fetching and delivering are fused in one Runnable, so the code cannot restore the policy between them. The fix is to split them. I plan a private method that takes the url and the result, performs the fetch in the calling thread, and returns a Runnable that delivers the outcome without running it. The fetch, status code handling and logging stay exactly as they are. Only the last step changes: the method hands the delivery back instead of running or posting it.

With that in place, the in-thread branch permits network, calls the new method inside the `try`, restores the policy in the `finally`, and only then runs the returned delivery. The executor branch calls the same method on the pool thread and posts the returned Runnable to `mainHandler`, which matches today's behaviour on that path.

I considered a smaller change inside the existing Runnable: restore the policy there just before `deliver.run()`. That would spread the policy handling across two places. It would also mean the Runnable restores a policy that its caller saved, while the outer `finally` still sets it a second time, so the callback's own changes would still be overwritten. A field or a one-element array to carry the delivery out of the Runnable would also work, but it reads worse than returning the delivery directly. A small value class holding status and body would work too, but the existing `deliver` Runnable already captures exactly those two values, so returning it keeps the delivery logic unchanged.

Here is a concrete case. A main-thread caller passes `inCallingThread` true, and its `onDownloadFinished` opens a socket, with an app policy that detects network and penalises it. Today the download gets a 200 and a body, `deliver.run()` calls `onDownloadFinished` under the permissive policy, and the socket opens without a violation. After the change the same download succeeds, the `finally` restores the app's policy, and then `onDownloadFinished` runs and the socket access is reported as a violation, as the app asked.

A failing case behaves the same way in both versions. If `fetch` throws an IOException, `code` stays 0, the failure is logged, and `onDownloadError(0)` is called. The only difference is that this call now happens after the policy is restored.

There are some edge cases to check. If `fetch` or `response.body().string()` throws an unchecked exception, today it escapes `download.run()`, the `finally` restores the policy, and nothing is delivered. After the change it escapes the new method inside the `try`, the `finally` still restores the policy, and `deliver` is never assigned or run, so the outcome is the same. If the callback throws, today the exception passes through the `finally`; after the change the policy is already restored, and the exception reaches the caller the same way. The `deliver` local is assigned only inside the `try` and used only after it, so definite assignment holds on the path that reaches `deliver.run()`.

On the executor path, `mainHandler.post` receives the delivery exactly as before, and the callback still runs on the main thread under that thread's normal policy. In the new method, `url` and `result` need to be final where the anonymous classes capture them. `result` already is, and the public method's `url` is a final local.

Nothing outside this method changes. `fetch` and `permitNetwork` keep their signatures, so the pre-run actions still compile and behave as before. The doc comment on `downloadDataFile` needs a short addition saying that, in the calling thread, the result is delivered after the thread's policy is restored, and the new private method gets a comment saying it fetches without delivering.

A test should pin down the difference. On a thread with a policy that detects network and penalises it by throwing, calling `downloadDataFile` with `inCallingThread` true should succeed. Inside the callback, `StrictMode.getThreadPolicy()` should equal the policy set before the call, not the permissive one. A second case can set a new policy inside the callback and check that it is still in effect after `downloadDataFile` returns. A third can confirm that with `inCallingThread` false the callback still arrives on the main looper.

@@ -54,54 +54,61 @@
     }
 
     /**
+     * Downloads the data file in the calling thread without delivering the result.
+     *
+     * @return a runnable that delivers the result when run
+     */
+    @NonNull
+    private Runnable fetchDataFile(@NonNull String url, @NonNull final OptimizelyNetworkResult<String> result) {
+        int code = 0;
+        String body = null;
+        try {
+            Response response = fetch(url);
+            code = response.code();
+            body = response.body().string();
+        } catch (IOException e) {
+            optimizely.verboseLog(true, "OptimizelyDownloader", "Could not download %s: %s", url,
+                    e.getLocalizedMessage());
+        }
+        final int status = code;
+        final String dataFile = code >= 200 && code < 300 ? body : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dataFile != null) {
+                    result.onDownloadFinished(dataFile);
+                } else {
+                    result.onDownloadError(status);
+                }
+            }
+        };
+    }
+
+    /**
      * Downloads the project's data file. The result is delivered in the calling thread when the
-     * download runs there, else on the main thread.
+     * download runs there, after the thread's StrictMode policy is restored, else on the main
+     * thread.
      *
      * @param inCallingThread true to download in the calling thread, false on the SDK's executor
      */
     public void downloadDataFile(@NonNull final OptimizelyNetworkResult<String> result, final boolean inCallingThread) {
         final String url = String.format(kDataFileUrl, optimizely.getProjectId());
-        Runnable download = new Runnable() {
-            @Override
-            public void run() {
-                int code = 0;
-                String body = null;
-                try {
-                    Response response = fetch(url);
-                    code = response.code();
-                    body = response.body().string();
-                } catch (IOException e) {
-                    optimizely.verboseLog(true, "OptimizelyDownloader", "Could not download %s: %s", url,
-                            e.getLocalizedMessage());
-                }
-                final int status = code;
-                final String dataFile = code >= 200 && code < 300 ? body : null;
-                Runnable deliver = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataFile != null) {
-                            result.onDownloadFinished(dataFile);
-                        } else {
-                            result.onDownloadError(status);
-                        }
-                    }
-                };
-                if (inCallingThread) {
-                    deliver.run();
-                } else {
-                    mainHandler.post(deliver);
-                }
-            }
-        };
         if (inCallingThread) {
+            Runnable deliver;
             StrictMode.ThreadPolicy policy = permitNetwork();
             try {
-                download.run();
+                deliver = fetchDataFile(url, result);
             } finally {
                 StrictMode.setThreadPolicy(policy);
             }
+            deliver.run();
         } else {
-            OptimizelyThreadPoolExecutor.instance().execute(download);
+            OptimizelyThreadPoolExecutor.instance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.post(fetchDataFile(url, result));
+                }
+            });
         }
     }
 }
